The kitchen entry screen works out which buttons to show in several places that can disagree. The enterprise button's click decides between kitchen management and shop settings by comparing the button's current label text. A merchant status matching none of the known codes leaves the enterprise button showing whatever label it had before. Result code 102 reveals the enterprise button without giving it a label. Result code 505 always shows open-kitchen, even for an enterprise account.

I want the screen to settle one state from the session and the stored merchant, and to drive every button, label and the enterprise click from that state. An unknown enterprise status should show the enterprise-profile label.

Today `refreshButtons` binds the views and then sets the visibility of `tvLogin`, `tvRegsit`, `tvOpenKitchen` and `tvEnterprise` in nested branches. If the session is not logged in it shows login and register. A logged-in user with no merchant, or with a type other than `YesNo.YES`, gets open-kitchen. A YES merchant gets the enterprise button labelled `enterprise_profile` for CHECKING or `kitchen_manage` for PASS_CHECK. NOT_PASS_CHECK swaps the enterprise button back to open-kitchen.

The fourth possibility is a status none of those constants match. In that case the enterprise button is made visible and its text is never set, so it keeps the layout's default text or the label left over from an earlier resume.

The same decision is then made again in two other places, each in its own way. The `tv_enterprise` click does not know the merchant's status. It compares `getString(R.string.kitchen_manage)` against `tvEnterprise.getText().toString()` and treats a match as "passed review". So the label is both the display and the only record of the state.

That works only while every path that shows the button also sets the right text. Two paths do not. The unknown-status branch above is one. The other is case 102 in `onActivityResult`, which hides open-kitchen and shows `tvEnterprise` without touching its text. Case 505 has a different flaw: it always turns on open-kitchen and never considers that the account that just logged in might already be an enterprise merchant.

The cause is that the screen has no notion of "what am I offering right now" apart from the views themselves. I want one value computed from the session and the `MerchantManager` record. One method should apply it to all four buttons and the label. The enterprise click and the result handlers should read that value instead of re-deriving it or inspecting text.

I'll introduce a small enum with four members.
- `LOGGED_OUT` shows login and register.
- `OPEN_KITCHEN` shows open-kitchen only. It covers no merchant, a non-YES type, and NOT_PASS_CHECK, which today all lead to that button alone.
- `ENTERPRISE_PROFILE` covers CHECKING and any unrecognised status.
- `ENTERPRISE_MANAGE` covers PASS_CHECK.

A field `entryState` remembers the last applied value. Splitting "resolve" from "apply" matters because the result handlers sometimes need to apply a state that differs from what the stored merchant says right now.

I considered keeping the label comparison and simply making sure every path sets the text. That still leaves the click dependent on a rendered string. It would also leave the decision duplicated across three methods, which is how the current gaps crept in. I also considered giving rejected merchants their own state. They would look exactly like `OPEN_KITCHEN`, and nothing in the click or result handling treats them differently, so a separate member would only add a case every switch must repeat.

For the unknown status I map to `ENTERPRISE_PROFILE`. The button is already visible in that case today, and its click already falls into the `SetShopActivity` branch unless the stale label happens to read `kitchen_manage`. Choosing the profile label makes the text agree with where the click goes. I log the unrecognised status so it can be spotted, alongside the existing `merchant=` debug line that moves into the resolver unchanged.

`refreshButtons(View)` keeps its signature and its `ButterKnife.bind` call, since `onCreateView` and `onResume` rely on it to bind the fields. It now just calls `applyEntryState(resolveEntryState())`. The apply method sets each button's visibility from the state. It sets the `kitchen_manage` or `enterprise_profile` text for the two enterprise states, and leaves the text alone otherwise because the button is hidden then. The `tv_enterprise` case becomes a test of `entryState == EntryState.ENTERPRISE_MANAGE`. Its fragment replacement is the same call as result code 101, so I pull that into a `showKitchenHome` helper used by both. The transaction itself is unchanged: `replace(R.id.content, loginFragment).commit()`.

For the results, case 505 keeps its toast and then applies the resolved state. If the session does not report a login yet, it falls back to `OPEN_KITCHEN`. That fallback preserves today's effect on the three buttons 505 touches for accounts without an enterprise merchant. It also now hides the enterprise button, which today stays as it was; a just-logged-in user who lands on login/register cannot have it showing anyway. Case 102 applies the resolved state when that is already one of the enterprise states. Otherwise it applies `ENTERPRISE_PROFILE`, because a freshly submitted enterprise kitchen is under review. The button then appears with a label, and its click opens the shop settings page. Case 101 calls the helper.

Because the platform delivers `onActivityResult` before `onResume`, and `onResume` calls `refreshButtons`, the stored merchant still has the last word once the screen resumes. The result handlers only decide what shows in between. The header comment, which says results change button visibility directly, has to be corrected to describe this. The comment over the enterprise click that says it keys off the label must go. So must the `refreshButtons` javadoc, which now belongs on the resolver and applier.

First example: a logged-in YES merchant with PASS_CHECK. Today the label becomes `kitchen_manage`, the click's string comparison matches, and the content is replaced with `loginFragment`. With the new lines the state resolves to `ENTERPRISE_MANAGE`, the same label is set, and the click tests the state and makes the same replacement. Nothing visible changes.

Second example: a fresh screen where the user opens a kitchen and the result comes back as 102. Today open-kitchen disappears and the enterprise button appears with the layout's default text, which the click then compares against `kitchen_manage`. With the new lines, if the merchant record is not yet an enterprise one, the state becomes `ENTERPRISE_PROFILE`. The label reads `enterprise_profile` and the click opens `SetShopActivity`. The same happens for a YES merchant whose status code matches none of CHECKING, PASS_CHECK or NOT_PASS_CHECK: today the label is stale, and afterwards it is `enterprise_profile` with a click that opens `SetShopActivity`.

Nothing outside the fragment changes. `EnterTheKitchenFragment` still builds the fragment through the one-argument constructor. The click listeners still call `OnClick(View)`. `NotRegistKitCallback` still gets `wrapText` and the constructor it uses, and I leave banner loading and `wrapText` alone. A test should pin down the resolver's mapping for each combination of session, type and status, including a null merchant and an unknown status. It should check that `applyEntryState` leaves exactly one of the action groups visible, with the expected label for both enterprise states. It should also check that the enterprise click chooses the fragment replacement only in `ENTERPRISE_MANAGE`, whatever text the button holds.

@@ -4,8 +4,9 @@
  * enterprise actions. onCreateView inflates the layout once and caches it in rootView, sets which
  * buttons show through refreshButtons, and requests banners through ApiClient. onResume starts the
  * gallery and repeats refreshButtons, and onStop stops the gallery. Clicks launch other screens or
- * swap loginFragment into R.id.content, and results from launched activities change button
- * visibility directly.
+ * swap loginFragment into R.id.content. Which buttons show, the enterprise label and where the
+ * enterprise click leads all follow one EntryState, resolved from the session and the merchant;
+ * results from launched activities apply a state until the next resume re-reads the merchant.
  */
 package com.talviren.kitchen.main.fragment;
 
@@ -70,6 +71,23 @@
 	List<BannerDto> banners = new ArrayList<>();
 
 	/**
+	 * What the entry screen currently offers. Button visibility, the enterprise label and the
+	 * enterprise click all follow this value instead of reading each other's text.
+	 */
+	enum EntryState {
+		/** Not logged in: login and register. */
+		LOGGED_OUT,
+		/** Logged in with no enterprise merchant, or with a rejected one: open-kitchen only. */
+		OPEN_KITCHEN,
+		/** Enterprise merchant under review, or with a status none of the known codes match. */
+		ENTERPRISE_PROFILE,
+		/** Enterprise merchant that passed review: kitchen manage. */
+		ENTERPRISE_MANAGE
+	}
+
+	private EntryState entryState = EntryState.LOGGED_OUT;
+
+	/**
 	 * The no-argument constructor creates its own KitchenLoginFragment, which the kitchen-manage
 	 * click and result code 101 later place in R.id.content.
 	 */
@@ -86,44 +104,71 @@
 	}
 
 	/**
-	 * Rebinds the annotated fields to the given root on each call, then picks which buttons show.
-	 * Logged out shows login and register. Logged in with no merchant, or with a type other than
-	 * YesNo.YES, shows only open-kitchen. A YES merchant shows the enterprise button labelled by
-	 * its status, except for NOT_PASS_CHECK, which shows open-kitchen instead.
+	 * Replaces the kitchen tab's content with the login fragment passed to the constructor.
+	 */
+	private void showKitchenHome() {
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
+	}
+
+	/**
+	 * Rebinds the annotated fields to the given root on each call, then applies the state resolved
+	 * from the session and the stored merchant.
 	 */
 	private void refreshButtons(View rootView) {
 		ButterKnife.bind(this, rootView);
+		applyEntryState(resolveEntryState());
+	}
+
+	/**
+	 * Logged out gives LOGGED_OUT. Logged in with no merchant, with a type other than YesNo.YES,
+	 * or with NOT_PASS_CHECK gives OPEN_KITCHEN. PASS_CHECK gives ENTERPRISE_MANAGE, and CHECKING
+	 * or any status matching none of the three codes gives ENTERPRISE_PROFILE.
+	 */
+	private EntryState resolveEntryState() {
 		UserSession session = UserSession.getInstance(getContext());
-		if (session.isLoggedIn()) {
-			MerchantManager merchantManager = new MerchantManager(getContext());
-			MerchantDto merchantDto = merchantManager.getMerchant();
-			Log.d(getClass().getCanonicalName(), "merchant=" + (merchantDto == null ? "null" : "not null"));
-			if (merchantDto != null && YesNo.YES.getCode().equals(merchantDto.getType())) {
-				tvLogin.setVisibility(View.GONE);
-				tvRegsit.setVisibility(View.GONE);
-				tvOpenKitchen.setVisibility(View.GONE);
-				tvEnterprise.setVisibility(View.VISIBLE);
-				// A status matching none of the three codes leaves the enterprise button visible
-				// with whatever text it already had.
-				if (CheckStatus.CHECKING.getCode().equals(merchantDto.getStatus())) {
-					tvEnterprise.setText(R.string.enterprise_profile);
-				} else if (CheckStatus.PASS_CHECK.getCode().equals(merchantDto.getStatus())) {
-					tvEnterprise.setText(R.string.kitchen_manage);
-				} else if (CheckStatus.NOT_PASS_CHECK.getCode().equals(merchantDto.getStatus())) {
-					tvOpenKitchen.setVisibility(View.VISIBLE);
-					tvEnterprise.setVisibility(View.GONE);
-				}
-			} else {
-				tvLogin.setVisibility(View.GONE);
-				tvRegsit.setVisibility(View.GONE);
-				tvOpenKitchen.setVisibility(View.VISIBLE);
-				tvEnterprise.setVisibility(View.GONE);
-			}
-		} else {
-			tvLogin.setVisibility(View.VISIBLE);
-			tvRegsit.setVisibility(View.VISIBLE);
-			tvOpenKitchen.setVisibility(View.GONE);
+		if (!session.isLoggedIn()) {
+			return EntryState.LOGGED_OUT;
+		}
+		MerchantManager merchantManager = new MerchantManager(getContext());
+		MerchantDto merchantDto = merchantManager.getMerchant();
+		Log.d(getClass().getCanonicalName(), "merchant=" + (merchantDto == null ? "null" : "not null"));
+		if (merchantDto == null || !YesNo.YES.getCode().equals(merchantDto.getType())) {
+			return EntryState.OPEN_KITCHEN;
+		}
+		if (CheckStatus.PASS_CHECK.getCode().equals(merchantDto.getStatus())) {
+			return EntryState.ENTERPRISE_MANAGE;
+		}
+		if (CheckStatus.NOT_PASS_CHECK.getCode().equals(merchantDto.getStatus())) {
+			return EntryState.OPEN_KITCHEN;
+		}
+		if (!CheckStatus.CHECKING.getCode().equals(merchantDto.getStatus())) {
+			Log.d(getClass().getCanonicalName(), "unknown merchant status=" + merchantDto.getStatus());
+		}
+		return EntryState.ENTERPRISE_PROFILE;
+	}
+
+	/**
+	 * Shows exactly the buttons that belong to the given state, labels the enterprise button for
+	 * the two enterprise states, and remembers the state for the enterprise click.
+	 */
+	private void applyEntryState(EntryState state) {
+		entryState = state;
+		boolean loggedOut = state == EntryState.LOGGED_OUT;
+		tvLogin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+		tvRegsit.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+		tvOpenKitchen.setVisibility(state == EntryState.OPEN_KITCHEN ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case ENTERPRISE_MANAGE:
+			tvEnterprise.setText(R.string.kitchen_manage);
+			tvEnterprise.setVisibility(View.VISIBLE);
+			break;
+		case ENTERPRISE_PROFILE:
+			tvEnterprise.setText(R.string.enterprise_profile);
+			tvEnterprise.setVisibility(View.VISIBLE);
+			break;
+		default:
 			tvEnterprise.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -140,13 +185,12 @@
 		case R.id.tv_open_kitchen:
 			startActivityForResult(new Intent(getActivity(), OpenKitchenActivity.class), 0);
 			break;
-		// This branch keys off the label that refreshButtons set: a kitchen_manage label
-		// (PASS_CHECK) replaces the content with loginFragment, and any other label opens
-		// SetShopActivity.
+		// This branch follows the applied state: ENTERPRISE_MANAGE (PASS_CHECK) replaces the
+		// content with loginFragment, and any other state opens SetShopActivity.
 		case R.id.tv_enterprise:
 			// 厨房管理：进入厨房首页；企业资料：店铺设置页（显示审核状态）
-			if (getString(R.string.kitchen_manage).equals(tvEnterprise.getText().toString())) {
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
+			if (entryState == EntryState.ENTERPRISE_MANAGE) {
+				showKitchenHome();
 			} else {
 				startActivity(new Intent(getActivity(), SetShopActivity.class));
 			}
@@ -191,24 +235,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, since every launch above uses request code 0. Code 505 hides
-		// login and register and shows open-kitchen, and code 102 swaps open-kitchen for
-		// enterprise.
+		// Switches on resultCode, since every launch above uses request code 0. Code 505 applies
+		// the state of the account that just logged in, falling back to open-kitchen if the
+		// session does not report the login yet. Code 102 shows the enterprise button, under
+		// review unless the merchant already says otherwise. onResume re-reads the merchant
+		// afterwards either way.
+		EntryState resolved;
 		switch (resultCode) {
 		case 505:
 			ToastUtil.showSuccess(getContext(), "登陆");
-			tvLogin.setVisibility(View.GONE);
-			tvRegsit.setVisibility(View.GONE);
-			tvOpenKitchen.setVisibility(View.VISIBLE);
+			resolved = resolveEntryState();
+			applyEntryState(resolved == EntryState.LOGGED_OUT ? EntryState.OPEN_KITCHEN : resolved);
 			break;
 		case 101:
-			// Replaces whatever is in the kitchen tab's content with the login fragment passed to
-			// the constructor.
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
+			showKitchenHome();
 			break;
 		case 102:
-			tvOpenKitchen.setVisibility(View.GONE);
-			tvEnterprise.setVisibility(View.VISIBLE);
+			resolved = resolveEntryState();
+			if (resolved == EntryState.ENTERPRISE_MANAGE || resolved == EntryState.ENTERPRISE_PROFILE) {
+				applyEntryState(resolved);
+			} else {
+				applyEntryState(EntryState.ENTERPRISE_PROFILE);
+			}
 			break;
 		}
 	}
